Scanning can put a quantity in the cart that cannot be ordered. A product whose minimum order quantity arrives as zero or below enters with that same number, and a repeat scan adds one even when the result is still under the minimum just received. After any scan, the scanned product's quantity should be at least one and at least that minimum. Ordinary scans should count as they do today.

When a scanned product is new, whether its shop is new too or already has a group, dealResult assigns product.minimum straight to product.pumber. That is right for a sensible minimum such as 2, but nothing checks the value. If the response carries a minimum of 0, the product joins the cart with a quantity of 0, although the user has just scanned one. A negative minimum would give a negative quantity in the same way.

The repeat-scan branch has a related gap. It finds the stored product by ID, adds 1 to its pumber and ignores the minimum in the new response. Suppose a product was stored at 2 and the next response for it says the minimum is now 5. Today the quantity becomes 3, which is below what the shop accepts. With the new lines it becomes 5. The same gap appears if a stored quantity has been lowered elsewhere, which the screen can probably do, but I would have to check that. For the zero case, a first scan with minimum 0 gives 0 today and a second scan gives 1; afterwards those two scans give 1 and 2.

Both gaps come down to one lower bound, so I compute it once, at the top of the block that handles the product, as the larger of product.minimum and 1. The two branches for new products assign it directly, and the repeat branch applies it to the incremented quantity with coerceAtLeast. I considered clamping separately in each branch, but the rule would then be written three times and could drift apart. Rejecting a product with a bad minimum is another option, but the product itself was found, and losing the scan would be worse for the user than starting at one.

The bound only ever raises a quantity. With a minimum of 2, a first scan still gives 2 and a repeat scan still gives 3, because 3 is already above the bound. If a later response lowers the minimum, the count simply goes up by one as before. I leave the rest of the stored product alone: the new response object is still dropped, so the stored product keeps its own minimum field even when the newer one has raised its quantity. Copying that field across would be a wider decision about which response wins, and the quantity does not need it. The comments on both the starting quantity and the repeat scan have to mention the bound, since they would otherwise describe the old arithmetic.

Tests should call dealResult with prepared responses. They should cover a minimum of 0 and a negative minimum, both for a new shop and for a second product in an existing shop, expecting 1 each time. For repeat scans, they should pin 2 going to 3 when the minimum stays at 2, and 2 going to 5 when the minimum rises to 5. A case where the minimum falls should confirm that the quantity still rises by exactly one.

@@ -38,6 +38,9 @@
         if (response is ScanProductResponse) {
             // 添加结果
             response.data?.let { product ->
+                // The lowest quantity this product may have after the scan: its minimum order
+                // quantity, or 1 when the response carries a minimum of zero or below.
+                val lowestQuantity = product.minimum.coerceAtLeast(1)
 
                 mProductListInfos.find { it.shopId == product.shopId }
                         .let { group ->
@@ -47,9 +50,10 @@
                                 // 店铺
                                 scanCartGroup.apply {
                                     this.shopId = product.shopId
-                                    // A product new to the cart starts at its minimum order
-                                    // quantity; for example, minimum 2 gives a quantity of 2.
-                                    product.pumber = product.minimum
+                                    // A product new to the cart starts at its lowest quantity;
+                                    // for example, minimum 2 gives a quantity of 2, and
+                                    // minimum 0 gives a quantity of 1.
+                                    product.pumber = lowestQuantity
                                     this.shopName = product.shopName
                                     // 商品
                                     this.addSubItem(product)
@@ -60,13 +64,16 @@
                                 group.subItems?.find { it.ID == product.ID }.let {
 
                                     if (it == null) {
-                                        product.pumber = product.minimum
+                                        product.pumber = lowestQuantity
                                         group.addSubItem(product)
                                     } else {
                                         // A repeat scan raises the stored product's quantity by
                                         // one, for example from 2 to 3, and the new response
-                                        // object is dropped.
-                                        it.pumber += 1
+                                        // object is dropped. Only its minimum still counts: if
+                                        // the raised quantity is below it, the quantity goes up
+                                        // to that minimum, for example from 2 to 5 when the
+                                        // minimum is now 5.
+                                        it.pumber = (it.pumber + 1).coerceAtLeast(lowestQuantity)
                                     }
                                 }
                             }
